The test for hidden device names and close buttons walks two unrelated pairings in one loop: a blank name with one title-bar button, and the generic name 安卓手机 with the other. If the first pairing fails, the second is never checked, and the failure does not say which was running. The screen-building steps, the model lookup and the click are also spelled out inline. Please tidy this so that each pairing is reported as its own test, replacing the combined one, and the shared steps are stated once. Every present check must stay, with the same names and buttons.

The combined test, blankOrGenericModelIsHiddenAndBothCloseButtonsFinish, pauses the Choreographer and then loops over two pairs of a saved name and a close button id. Each pass saves the name, builds PhoneStartActivity, asserts that the model view is INVISIBLE, clicks the paired button and asserts that the activity is finishing. The checks themselves are right. What is awkward is that two separate scenarios live inside one test method and are told apart only by a loop variable.

The cost shows when something breaks. Both assertions in the loop throw on failure, so a failure in the first pass leaves the method at once and the second pair is never exercised. Neither assertion carries a message, and both passes go through the same source lines, so the report gives a line number and no hint about which name or button was in play. A visibility mismatch reads the same for the blank name as for the generic one.

There is also repetition around it. The lookup of phone_system_model_start appears in the test that goes through the main list and again in the loop, once typed as TextView and once as View. Finding a view by id and calling performClick is written out for the circle and again for the close buttons. None of it is long, but a reader has to get past the lookups to see what each test claims, and a renamed layout id for the model has to be followed in two places.

I want one test method per pairing, with a shared helper holding the sequence both follow: open with a name, expect the model hidden, click, expect finishing. The tests then reduce to the only things that differ, the name and the button id. Putting a message on each assertion inside the loop would identify the pair, but it would still stop at the first failure. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and its other test has no parameters to take.

Below that helper I put three small ones: one that builds the screen directly with a given device name, one that returns the model view, and one that clicks a view by id. The direct opener also takes over pausing the Choreographer. That matters once the cases are separate methods, because neither can lean on a pause made by the other, and the screen runs an animation that never ends. Tying the pause to the opening means no later test that builds the screen this way can forget it.

The order inside the opener needs some care. The name has to be saved before the activity is built, as it is today, or the screen could come up with whatever was stored earlier. The pause has to come before the build as well. Today the pause precedes the save and in the opener it follows it; I see no dependence between the two, since one writes a preference and the other sets the frame clock's mode, so only their position ahead of the build counts.

Take the pair of 安卓手机 and fralay_simple_title_bar_Left_images. At present it is the second pass, so it is reached only if the blank name with fralay_simple_title_bar_left has passed both of its assertions. If that first pass finds the model VISIBLE, the method fails there and nothing is learned about 安卓手机. With separate methods, the same fault fails only the blank-name test, while the generic one still builds its own screen, expects INVISIBLE, clicks its button and expects isFinishing to be true. When all is well, the same four assertions run as now, two for each pair.

The test that opens from the main list keeps its flow. It still saves its own device name before calling openFromMain, and I leave that line alone because that route also starts the main screen and is a different way in. It only picks up the model lookup and the click. The view it gets is still a TextView, so the text assertion that follows works unchanged, and the click on the circle still happens immediately before the check that nothing has started yet.

Two pieces of text need attention. The class comment says the screen is opened from the main list, which is true of only one of the two ways used here, so it should mention the direct build too. The remark that the model keeps its space in the layout explains why INVISIBLE is expected and not GONE, and it belongs with the shared assertion now. The old combined method name disappears, so anything that selects it by name, probably nothing beyond a local run configuration, has to use the two new names.

What the tests should pin down is exactly what they pin down today: the visibility constant, the specific button in each pairing, and the finishing state after the click. I don't cross every name with every button, because that would be extra coverage and not a simplification. The helpers stay private to the class, since they speak only about this screen and its ids.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The detection start screen, opened from the main list by its route. */
+/**
+ * The detection start screen, opened from the main list by its route, or built directly where only
+ * the screen itself matters.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStartActivityTest {
 
@@ -53,11 +56,38 @@
         return start
     }
 
+    /** Builds the start screen by itself with [deviceName] saved, skipping the main list. */
+    private fun openDirectly(deviceName: String): PhoneStartActivity {
+        SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICENAME, deviceName)
+        // The animation never ends, so the frames must be held back before the screen is built.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(PhoneStartActivity::class.java).setup().get()
+    }
+
+    /** The view that shows the saved device name. */
+    private fun modelOf(start: PhoneStartActivity): TextView =
+        start.findViewById<TextView>(R.id.phone_system_model_start)
+
+    private fun click(start: PhoneStartActivity, id: Int) {
+        start.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the screen with a [deviceName] that is not worth showing and closes it with the button
+     * [closeId]. The model is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun assertModelHiddenThenClosedBy(deviceName: String, closeId: Int) {
+        val start = openDirectly(deviceName)
+        assertEquals(View.INVISIBLE, modelOf(start).visibility)
+        click(start, closeId)
+        assertTrue(start.isFinishing)
+    }
+
     @Test
     fun showsModelGridAndItemsAndTheCircleStartsTheRun() {
         SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICENAME, "华为 Mate 20")
         val start = openFromMain()
-        val model = start.findViewById<TextView>(R.id.phone_system_model_start)
+        val model = modelOf(start)
         assertEquals(View.VISIBLE, model.visibility)
         assertEquals("华为 Mate 20", model.text.toString())
         assertEquals(9, start.findViewById<RecyclerView>(R.id.phone_systemstart_recycle).adapter!!.itemCount)
@@ -65,7 +95,7 @@
         // The item list's names match PhoneSelfUtils.phoneList for this screen, in order.
         assertEquals(PhoneSelfUtils.phoneList(start).map { it.name }, items.data.map { it.name })
 
-        start.findViewById<View>(R.id.phone_systemstart_circle).performClick()
+        click(start, R.id.phone_systemstart_circle)
         // Nothing has started at click time; Screens.nextStarted then yields
         // PhoneDetectionActivity.
         assertNull(shadowOf(start).nextStartedActivity) // only after the 500 ms ripple
@@ -78,16 +108,12 @@
     }
 
     @Test
-    fun blankOrGenericModelIsHiddenAndBothCloseButtonsFinish() {
-        ShadowChoreographer.setPaused(true)
-        // Each name is paired with one of the two close buttons. An empty name and 安卓手机 both leave
-        // the model INVISIBLE, so it keeps its space in the layout.
-        for ((name, closeId) in listOf("" to R.id.fralay_simple_title_bar_left, "安卓手机" to R.id.fralay_simple_title_bar_Left_images)) {
-            SPUtils.getInstance().put(UserPreference.PHONE_DETECTION_DEVICENAME, name)
-            val start = Robolectric.buildActivity(PhoneStartActivity::class.java).setup().get()
-            assertEquals(View.INVISIBLE, start.findViewById<View>(R.id.phone_system_model_start).visibility)
-            start.findViewById<View>(closeId).performClick()
-            assertTrue(start.isFinishing)
-        }
+    fun blankModelIsHiddenAndTitleBarLeftFinishes() {
+        assertModelHiddenThenClosedBy("", R.id.fralay_simple_title_bar_left)
+    }
+
+    @Test
+    fun genericModelIsHiddenAndTitleBarLeftImagesFinishes() {
+        assertModelHiddenThenClosedBy("安卓手机", R.id.fralay_simple_title_bar_Left_images)
     }
 }
